Callers that wait for start-up or login have no way to give up. The config fetch at start retries every second with no limit, so while the server is unreachable anyone waiting for init, such as the launcher, is never called back. Anyone waiting for login is also stuck forever if no login ever happens. Callers should be able to pass an optional time limit. When it runs out, they get a failure they can recognise, on the main thread. Exactly one callback must still arrive per wait. Existing callers that pass no limit must behave exactly as they do now.

Today `waitForInit(Callback)` calls back at once if `isInitialized()` is true. Otherwise it registers a lambda on event 100 that forwards to `handleInitDone`. That handler removes the 100 listeners when `initEventListener` is non-null, clears the field, and calls `callback.onSuccess(null)`. `waitForLogin` follows the same pattern with `isLoggedIn()`, event 101, `loginSuccessListener` and `handleLoginDone`. Neither has any way to end the wait other than the event arriving.

That matters because of `scheduleRetry`. Its own comment says it reruns init 1000 ms later, keeps no retry count, and retries a failing config fetch every second. Until `fetchAppConfig` succeeds, `refreshUser` never runs and `markInitialized` never posts 100. So a waiter on init sees neither a success nor a failure for as long as the server is down. The launcher and the subscription manager probably both wait on init this way, and each has to invent its own watchdog if it wants to show an error. Waiting on login has the same gap whenever no login ever completes.

What I want is an optional time limit per wait. The one-argument methods keep their signatures and delegate with a limit of 0. I take zero or less to mean "no limit", so every current caller keeps exactly today's behaviour. New two-argument overloads, `waitForInit(Callback, int)` and `waitForLogin(Callback, int)`, accept a timeout in milliseconds. When it expires, the callback gets `onFailure` with a public constant string, `WAIT_TIMEOUT`, so callers can tell a timeout apart from other failures. `Callback` already has `onFailure(Object)`, which `loginByUuid` uses, so no new callback type is needed.

The hard part is guaranteeing one callback per wait when two things can now end it: the event and the timer. I wrap the caller's callback in a small private holder, `PendingWait`. It has a synchronized `settle()` that returns true only the first time it is called. `succeed()` and `fail(err)` both go through `settle()`, so whichever comes first wins and the other does nothing. Event listeners may not fire on the main thread, while the timer does, so the check has to be synchronized rather than a plain field read. `handleInitDone` and `handleLoginDone` now take the holder instead of the raw callback and call `pending.succeed()`. They are private, so no caller is affected.

The timer itself goes through `AppHelper.runOnMainDelayed`, the same helper `scheduleRetry` uses. It therefore runs on the main thread, and the failure reaches the caller there. I put it in a helper, `scheduleWaitTimeout`, next to `scheduleRetry`. It returns early for a non-positive timeout and otherwise schedules `pending.fail(WAIT_TIMEOUT)` with a debug log naming what timed out. The timeout is an `int` on purpose: `runOnMainDelayed` is already called with the int literal 1000. An int argument is safe whether that parameter is int or long, while a long would not compile against an int parameter.

One alternative the code suggests is to remove the timed-out listener when the timer fires. The only removal call used here is `ReportService.getInstance().removeListeners(n)`, which drops every listener on that event. Using it from a timer would silently cancel other callers who are still waiting within their own limits. So I leave the timed-out listener registered. When 100 or 101 is eventually posted, that listener still runs `handleInitDone` or `handleLoginDone`. Those remove listeners exactly as today and then call `succeed()`, which is a no-op because the wait is already settled. Listener bookkeeping is therefore unchanged from today, and the only new behaviour is the extra failure path.

Another alternative is to make init itself give up after some number of retries. That would change what `init` does for every user of the app and leave waiters on login untouched. It also conflicts with the clear intent of `scheduleRetry` to keep trying. Bounding the wait on the caller's side leaves the retry loop alone and lets each caller choose its own patience.

Edge cases are as follows. If init has already finished, `waitForInit(cb, 3000)` still calls back at once and schedules no timer, because the early return comes before the holder is built. The same holds for `waitForLogin` when a user is loaded. A timeout of 0 or a negative value registers the listener and never schedules a timer, which is today's behaviour. If the event and the timer land almost together, `settle()` decides the winner and the loser does nothing. After a timeout the caller does not hear about init finishing later. If a caller needs that, it can call `waitForInit` again, and that call returns at once once init is done.

Take an example where the config fetch keeps failing and the launcher calls `waitForInit(cb, 3000)`. Under the present code nothing is ever delivered. Under the new code, at 3000 ms on the main thread `cb.onFailure("wait_timeout")` runs. If the server then recovers and 100 is posted at, say, the eighth retry, `handleInitDone` removes the 100 listeners and `succeed()` does nothing, so `cb` sees exactly one call.

Take a second example where init finishes after 800 ms and the caller passed 3000. At 800 ms event 100 arrives and `cb.onSuccess(null)` runs as today. At 3000 ms the timer fires, `fail` finds the wait settled, and nothing happens. With the one-argument form the timer is never scheduled, so the run matches the present behaviour exactly.

Other changes follow from this. The class header comment says the two wait methods simply wait on the events, so it now mentions the optional limit. The javadocs of `handleInitDone` and `handleLoginDone` promise "one callback", which stays true, but I reword them to say it is the holder that guarantees this. The `scheduleRetry` comment gains a note that waiters bound their wait separately. The comment inside `waitForInit` about `initialized` and event 100 gains only a note that no timeout is scheduled, and the one inside `waitForLogin` gets the same note.

A test should cover several cases. With a limit and an init that never completes, `onFailure` receives `WAIT_TIMEOUT` once. With an event before the limit, only `onSuccess` arrives, even after the timer has fired. With an event after the limit, only the failure arrives. With a limit of 0 no timer is scheduled. When already initialized or logged in, the callback is immediate and no listener is added. A test with two waiters using different limits should check that one timing out does not cancel the other's eventual success.

@@ -2,7 +2,8 @@
  * Holds the app's single login state (the loaded UserInfo, the server AppConfig, and flags for
  * init and SDK setup) behind the lazily created getInstance singleton. init clears the saved token
  * and fetches the config, retrying every second on failure. It then refreshes the user and posts
- * event 100, plus 101 when a user loaded; waitForInit and waitForLogin wait on those two events.
+ * event 100, plus 101 when a user loaded; waitForInit and waitForLogin wait on those two events,
+ * with no limit by default or up to a caller-given timeout that then fails the wait instead.
  * The phone, email, Google and uuid logins save the returned uid and token in AppInfo, after which
  * refreshUser loads the user and posts 101. The bind paths ask the user to confirm in a dialog
  * when a token comes back, and log the old account out first. updateUser and logout keep the saved
@@ -77,6 +78,45 @@
     private boolean sdkInited = false;
 
     /**
+     * Error passed to a waitForInit or waitForLogin callback whose timeout ran out before the
+     * awaited event was posted.
+     */
+    public static final String WAIT_TIMEOUT = "wait_timeout";
+
+    /**
+     * One caller waiting on event 100 or 101. Whichever of the event and the timeout comes first
+     * settles it; the other then does nothing, so the callback runs exactly once.
+     */
+    private static final class PendingWait {
+        private final Callback callback;
+        private boolean settled = false;
+
+        PendingWait(Callback callback) {
+            this.callback = callback;
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void succeed() {
+            if (settle()) {
+                callback.onSuccess(null);
+            }
+        }
+
+        void fail(Object err) {
+            if (settle()) {
+                callback.onFailure(err);
+            }
+        }
+    }
+
+    /**
      * Registered on event 105 by init. It ignores the event's content and shows the generic
      * unknown-error toast.
      */
@@ -93,27 +133,28 @@
     }
 
     /**
-     * Removes the waiting listeners before calling back, so each waitForInit call gets one callback
-     * even if event 100 is posted again on retry.
-     */
-    private void handleInitDone(Callback callback, Event e) {
+     * Removes the waiting listeners before settling the wait, so each waitForInit call gets one
+     * callback even if event 100 is posted again on retry. A wait that already timed out is left
+     * as it is.
+     */
+    private void handleInitDone(PendingWait pending, Event e) {
         if (initEventListener != null) {
             ReportService.getInstance().removeListeners(100);
             initEventListener = null;
         }
-        callback.onSuccess(null);
+        pending.succeed();
     }
 
     /**
      * Counterpart of handleInitDone for event 101: every listener waiting on login is removed
-     * before the single callback.
-     */
-    private void handleLoginDone(Callback callback, Event e) {
+     * before the wait is settled, which does nothing if it already timed out.
+     */
+    private void handleLoginDone(PendingWait pending, Event e) {
         if (loginSuccessListener != null) {
             ReportService.getInstance().removeListeners(101);
             loginSuccessListener = null;
         }
-        callback.onSuccess(null);
+        pending.succeed();
     }
 
     /**
@@ -202,8 +243,24 @@
 
     private void scheduleRetry() {
         // Reruns init 1000 ms later on the main thread. No retry count is kept, so a failing
-        // config fetch is retried every second.
+        // config fetch is retried every second. Waiters bound their own wait with a timeout
+        // instead, see scheduleWaitTimeout.
         AppHelper.runOnMainDelayed(1000, this::reinit);
+    }
+
+    /**
+     * Fails the wait with WAIT_TIMEOUT on the main thread once timeoutMs has passed, unless the
+     * awaited event settled it first. A timeout of zero or less means wait with no limit. The
+     * listener stays registered, because removing it would also drop other callers still waiting.
+     */
+    private void scheduleWaitTimeout(PendingWait pending, int timeoutMs, String what) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        AppHelper.runOnMainDelayed(timeoutMs, () -> {
+            AppHelper.logDebug("wait for " + what + " timed out");
+            pending.fail(WAIT_TIMEOUT);
+        });
     }
 
     /**
@@ -628,8 +685,20 @@
      * @param callback 完成回调
      */
     public void waitForInit(Callback callback) {
+        waitForInit(callback, 0);
+    }
+
+    /**
+     * Waits like waitForInit(Callback), but gives up after timeoutMs: the callback then gets
+     * onFailure(WAIT_TIMEOUT) on the main thread and is not called again when init finishes later.
+     * A timeout of zero or less waits with no limit.
+     *
+     * @param callback  完成回调
+     * @param timeoutMs 超时毫秒数
+     */
+    public void waitForInit(Callback callback, int timeoutMs) {
         // initialized is set only after event 100 has been posted, so waiting here would miss it.
-        // The callback therefore runs at once.
+        // The callback therefore runs at once, and no timeout is scheduled.
         if (isInitialized()) {
             callback.onSuccess(null);
             return;
@@ -637,8 +706,10 @@
 
         // A one-shot listener on event 100; the first to fire removes every waiting one in
         // handleInitDone.
-        initEventListener = e -> this.handleInitDone(callback, e);
+        PendingWait pending = new PendingWait(callback);
+        initEventListener = e -> this.handleInitDone(pending, e);
         ReportService.getInstance().addListener(100, initEventListener);
+        scheduleWaitTimeout(pending, timeoutMs, "init");
     }
 
     /**
@@ -647,7 +718,20 @@
      * @param callback 完成回调
      */
     public void waitForLogin(Callback callback) {
-        // A loaded user means 101 has already been posted, so the callback runs at once.
+        waitForLogin(callback, 0);
+    }
+
+    /**
+     * Waits like waitForLogin(Callback), but gives up after timeoutMs: the callback then gets
+     * onFailure(WAIT_TIMEOUT) on the main thread and is not called again when a login completes
+     * later. A timeout of zero or less waits with no limit.
+     *
+     * @param callback  完成回调
+     * @param timeoutMs 超时毫秒数
+     */
+    public void waitForLogin(Callback callback, int timeoutMs) {
+        // A loaded user means 101 has already been posted, so the callback runs at once and no
+        // timeout is scheduled.
         if (isLoggedIn()) {
             callback.onSuccess(null);
             return;
@@ -655,8 +739,10 @@
 
         // A one-shot listener on event 101; the first to fire removes every waiting one in
         // handleLoginDone.
-        loginSuccessListener = e -> this.handleLoginDone(callback, e);
+        PendingWait pending = new PendingWait(callback);
+        loginSuccessListener = e -> this.handleLoginDone(pending, e);
         ReportService.getInstance().addListener(101, loginSuccessListener);
+        scheduleWaitTimeout(pending, timeoutMs, "login");
     }
 
     public void sendVerifyCode(String email, DownloadCallback<String> callback) {
